Loading a user's songs gives the caller one page per call. The song request takes a record id to start from, but anyone who wants the full list has to subscribe, dig the next id out of the response, call again, and decide alone when to stop. We want one call that yields every page in order through a single stream, with the caller only saying how to read the following page's start id from a page. It must finish by itself when there is no further id or the id does not move on. Existing single-page loading must behave as it does today.

Today fetchSongs issues exactly one getSongs request. It passes language, density, the id, business_type, media_type, start_record_id and excludeSongMap, then applies the transformer from CacheTransformers and hands the result back. The start_record_id parameter shows that the endpoint is paged, yet nothing here moves that id forward. A caller who needs the whole list has to subscribe, read an id from the response, call fetchSongs again from inside the observer, and keep its own stop rule and its own handle on whichever request is running. That is the awkwardness I want to remove, and it belongs in this class because the meaning of start_record_id belongs to this request.

I add fetchSongPages, which takes the same five arguments plus a Function that picks the next start id out of a page. I take that function from the caller because I do not want to guess which member of GetUserSongResponse carries the id. Guessing wrong would either skip songs or fetch the same ones twice, and whoever builds the screen already has to know the response. It also leaves the response type untouched.

The walk itself lives in a private songPagesFrom. It requests one page, asks the function for the next id, and either emits just that page or emits it followed by the pages from the next id on. An alternative is a mutable cursor combined with repeatUntil. That keeps the chain flat, but the cursor has to be created afresh for every subscription and cleared before every request, or a retry would begin in the middle and a request that completes without an item would repeat forever. With concatMap and concatWith the position is only ever a method argument, so a second subscription starts again at the original id and a request that emits nothing simply completes. The price is one more nested operator per page, so the call stack probably grows with the number of pages when responses arrive synchronously. For a user's songs I accept that; for a list of many hundreds of pages I would revisit it.

Take a user whose songs fill three pages, where the function returns "r20" for the first page, "r40" for the second and null for the third. With the present code, fetchSongs("42", 3, "audio", "", 1) sends one request starting at "" and emits the first page, and the other two never arrive unless the caller goes back for them. With fetchSongPages and the same arguments, the requests start at "", "r20" and "r40", the observer gets three onNext calls in that order, and then onComplete.

The stop rule needs care, because a wrong one means endless requests. Null plainly means there is nothing further. An empty id has to stop as well: the song download manager passes "" as the start id for its first and only request, so an empty id most likely means the beginning, and following it would start the list over. The third case is an id equal to the one just used. If a page requested from "r20" yields "r20" again, the next request would be identical, so I emit that page and complete after the one request. I do not detect longer cycles such as "r20", "r40", "r20"; remembering every id seems excessive until the server is known to do that.

Errors follow from the operators. If the third request fails, the first two pages have already been sent down the chain and the observer then gets onError. Whether a page still waiting to reach the main thread can be overtaken by that error depends on how the shared transformer hands items over, which still has to be checked. If the caller's function throws, the error replaces the page it was reading, since the function runs before the page is emitted.

The transformer goes on once, around the whole chain, and not around each page. Applying it per page would probably bring every intermediate result back to the main thread and run the caller's function there, only to go off again for the next request. To make this possible I need the bare request without the transformer, so I move the getSongs call with its DeviceUtils reads into a private requestSongs that both public methods use. The comment about language and density moves along with it and stays true, since each page builds its own request and reads both values again.

For fetchSongs nothing changes: the same null checks, the same seven arguments to getSongs, the same compose call after it and the same failure text. The download manager's fetchSongs call therefore compiles and behaves as before.

A test should stub the service and pin the sequence of start ids for the three-page case, the order of the pages, and a single completion. Further cases should cover a null, an empty and a repeated id each ending after one request, a request that completes without an item, an error on a later page, and a second subscription starting at the original id. Disposing after the first page should also prevent later requests from being subscribed.

@@ -3,7 +3,8 @@
  * its reference arguments with Kotlin Intrinsics, which throws on null. It then calls the matching
  * ApiService method and composes the IO-to-main transformer from CacheTransformers, so the caller
  * gets an Observable ready to subscribe. The ApiService itself is built only once, on the first
- * getApi call, through ApiServiceProvider.
+ * getApi call, through ApiServiceProvider. fetchSongPages strings several getSongs calls together
+ * behind one Observable, each call starting at the record id taken from the page before it.
  */
 package com.lorrenia.quasato.online.network;
 
@@ -17,6 +18,7 @@
 import com.lorrenia.quasato.online.bean.RechargeParticularResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,16 +41,28 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(media_type, "media_type");
         Intrinsics.checkParameterIsNotNull(start_record_id, "start_record_id");
-        // Language and density are read from DeviceUtils on every call, so a changed device
-        // language takes effect on the next request without rebuilding the service.
-        Observable<GetUserSongResponse> compose = getApi()
-                .getSongs(
-                        DeviceUtils.getLanguage()
-                        , DeviceUtils.getDensity(), id, business_type, media_type, start_record_id, excludeSongMap)
+        Observable<GetUserSongResponse> compose = requestSongs(id, business_type, media_type, start_record_id, excludeSongMap)
                 .compose(CacheTransformers.getIoToMainTransformer());
         // Throws if compose returned null; the quoted string is only the text used in that error
         // message.
         Intrinsics.checkExpressionValueIsNotNull(compose, "api.getSongs(DeviceUtils\u2026s<GetUserSongResponse>())");
+        return compose;
+    }
+
+    /**
+     * Loads the songs page after page, beginning at start_record_id, and emits every page in
+     * order. nextRecordId reads the start id of the following page from the page just loaded; a
+     * null, empty or unchanged id completes the Observable after that page.
+     */
+    public final Observable<GetUserSongResponse> fetchSongPages(String id, int business_type, String media_type, String start_record_id, int excludeSongMap, Function<GetUserSongResponse, String> nextRecordId) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(media_type, "media_type");
+        Intrinsics.checkParameterIsNotNull(start_record_id, "start_record_id");
+        Intrinsics.checkParameterIsNotNull(nextRecordId, "nextRecordId");
+        // The transformer wraps the whole chain once, not each page.
+        Observable<GetUserSongResponse> compose = songPagesFrom(id, business_type, media_type, start_record_id, excludeSongMap, nextRecordId)
+                .compose(CacheTransformers.getIoToMainTransformer());
+        Intrinsics.checkExpressionValueIsNotNull(compose, "songPagesFrom(id, busine\u2026s<GetUserSongResponse>())");
         return compose;
     }
 
@@ -78,6 +92,31 @@
         return compose;
     }
 
+    private Observable<GetUserSongResponse> requestSongs(String id, int business_type, String media_type, String start_record_id, int excludeSongMap) {
+        // Language and density are read from DeviceUtils on every call, so a changed device
+        // language takes effect on the next request without rebuilding the service.
+        return getApi()
+                .getSongs(
+                        DeviceUtils.getLanguage()
+                        , DeviceUtils.getDensity(), id, business_type, media_type, start_record_id, excludeSongMap);
+    }
+
+    private Observable<GetUserSongResponse> songPagesFrom(final String id, final int business_type, final String media_type, final String start_record_id, final int excludeSongMap, final Function<GetUserSongResponse, String> nextRecordId) {
+        return requestSongs(id, business_type, media_type, start_record_id, excludeSongMap)
+                .concatMap(new Function<GetUserSongResponse, Observable<GetUserSongResponse>>() {
+                    @Override
+                    public Observable<GetUserSongResponse> apply(GetUserSongResponse page) throws Exception {
+                        String next = nextRecordId.apply(page);
+                        // An unchanged id would request the same page forever.
+                        if (next == null || next.length() == 0 || next.equals(start_record_id)) {
+                            return Observable.just(page);
+                        }
+                        return Observable.just(page)
+                                .concatWith(songPagesFrom(id, business_type, media_type, next, excludeSongMap, nextRecordId));
+                    }
+                });
+    }
+
     public final ApiService getApi() {
         // The cast is needed because the Lazy field is raw; the first call here triggers
         // ApiServiceProvider.invoke.
